Apart from the chamber list on the entrance screen, this test class only exercises the chamber screens while the server answers. Nothing says what the activities and members lists, the policy, expert and member details, the sign-up button, the message form or the join button do when a request fails. A user who loses the connection should keep the rows already on screen, see the busy toast, have the spinner stop, and keep unsent text. No sign-up, message or join should be recorded. These expectations should be pinned down for every chamber screen that calls the server.

Today the only failure case in this class outside the my-demands test is at the end of the entrance test. It stops the server, pulls from the top through the `pull` helper and checks that the latest toast reads "服务器繁忙～". Because `pull` sets refreshing before calling `onRefresh` and then waits for `!refresh.isRefreshing()`, that check also proves the failure path turns the spinner off. It does not say what happens to the three rows the list held just before. Every other test apart from the my-demands one stops at the happy path: paging on the activities and members pages, opening details, signing up, leaving a message, joining a chamber.

Those happy paths are where a real user is most likely to lose the connection. The jobs that change server state carry the most risk: the apply button on an activity detail, the submit button of the message form, and the join button on the info screen. If a failed call left the apply button reading "已报名", cleared the message field, or finished the info screen, the user would believe something happened that the server never saw. The tests already read all of this state: `text` for button labels, `isSelected`, `isFinishing`, the field's text and `server.state()`. So the expected offline behaviour can be stated with tools the class already has.

I want one new test per screen family, each placed next to the happy-path test it mirrors. The activities test opens the meeting detail while the server still answers and waits for "立即报名". Then it stops the server and does three things. It pulls from the bottom and expects the same `PAGE_SIZE` names as before. It pulls from the top and again expects the same names, so a failed reload does not empty the list. It taps apply and expects the label to stay "立即报名", the button to stay unselected, and `activities.get(1).signups` to stay empty on the server. The happy-path test shows that list holding exactly "2" after a successful apply, so it starts out empty.

The members test does the same bottom pull on `MemberFragment`. It then opens a member detail after the stop and expects the web view to stay empty. The policies and experts test opens one detail from each page offline and expects `web` to return the empty string. The message test fills `etv_content`, stops the server and submits. It expects the text to survive and no stored message to carry that content. The join test gets as far as the "申请加入" button for the unjoined chamber, stops the server and taps it. It expects the screen not to finish, the label to stay, and user 4's entry for group "1" to equal whatever it held before the tap.

The toasts need care. Several of the new tests produce the busy toast more than once, and `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until a new one replaces it. Consider the activities test: bottom pull, then top pull, then apply. If each step only awaited the latest text being "服务器繁忙～", the second and third waits would be met at once by the toast from the first pull. The test would then read the list or the button before the failing response had been handled.

So I take `ShadowToast.shownToastCount()` before each step and wait for the count to grow, then check the text of the newest toast. For example, if two toasts have been shown and the apply tap fails, the wait holds until the count reaches three, and only then compares "服务器繁忙～". A small private helper that takes the count taken beforehand keeps each step to two lines. Passing the count as an argument also avoids the effectively-final restriction that a lambda capturing a reassigned local would hit.

For the fragment pulls I add an overload of `pull` that takes a fragment and a direction. It treats the fragment as the refresh listener and looks up its `swipyrefreshlayout` inside the fragment's view, then delegates to the existing three-argument `pull`. `CommerceActionFragment` and `MemberFragment` already receive `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` directly in this class, so they are refresh listeners. Their layouts probably use the same refresh id as the entrance screen, which still has to hold for the lookup to work. Going through `pull` rather than calling `onRefresh` as the happy-path tests do matters here. It gives these pages the same spinner guarantee the entrance test already has: the helper cannot return until the failure path has switched refreshing off.

I considered a restart-and-retry flow like the one in the my-demands test. That test calls a shared helper whose internals are not defined in this class. Building the new cases on it would tie them to details I would have to check first, and the retry behaviour is already covered for that screen. Here the point is what the user sees once the request fails, so stopping the server and checking the screen is enough.

I also considered putting the offline steps at the end of the existing happy-path tests. That would make those tests longer and harder to read. A failed offline step would also hide whether the online behaviour still works. Separate tests keep each failure specific. They reuse the same setup calls (`openMain("2", "1")`, the tab clicks, `openMain("4", "0")` with the join button), so the two sides stay easy to compare.

There are edge cases. The apply test must open the detail before stopping the server, otherwise the detail itself would fail to load and the apply button would never read "立即报名". The join test likewise waits for the info HTML and the "申请加入" label first. For the detail screens opened after the stop, the busy toast is the signal that the load has been answered, and `web` returns "" when nothing was ever loaded. That makes the empty-string check exact rather than racy.

For the join check I read the user's status for group "1" before the tap and compare against it afterwards. The earlier test shows the row reading "未加入", but not how the server stores that state. So whether the entry is absent or holds some other value, the check stays true to "nothing changed".

For the message check I scan `server.state().messages` for the submitted content instead of expecting an empty list. The state may already hold messages of other users. A check scoped to the text just typed fails only for the case that matters.

The entrance test gets one sharpening in the same spirit. After the failed top pull it asserts that the list still reads "掌上商会示范商会", "北京浙江商会" and "上海福建商会". Under the present lines a failure path that cleared the adapter while stopping the spinner would pass. With the new assertion it fails because the row list comes back empty.

Finally, the file header describes what the tests check and which helpers exist, and the class comment lists the jobs covered. Both need a sentence for the offline behaviour and the two new helpers, so the comments still describe the class. No existing check is loosened or removed, no existing helper changes its behaviour, and every import the helpers need, including `ShadowToast`, is already present.

@@ -5,7 +5,9 @@
  * toasts or server.state(). A screen opened by a tap is picked up with follow, which reads the
  * next started intent and builds that activity, so a test walks from list to detail as a user
  * would. The private helpers search nested fragments, read rows through the adapter, tap rows,
- * pull the refresh layout and advance the clock past the logo animation.
+ * pull the refresh layout of a screen or of a page fragment, wait for a fresh busy toast and
+ * advance the clock past the logo animation. The offline tests stop the server part way through
+ * and check that each screen keeps what it shows, stops its spinner and records nothing.
  */
 package com.velriren.chamberofcommerce;
 
@@ -60,7 +62,8 @@
 
 /**
  * The chamber jobs run through the real screens against the server replacement: entering a
- * chamber, its activities, policies, experts, members and info, and joining or switching chambers.
+ * chamber, its activities, policies, experts, members and info, and joining or switching chambers,
+ * and how each of them holds up when the server stops answering.
  */
 public class ChamberJobsTest extends ServerTest {
 
@@ -125,10 +128,12 @@
         pull(entrance, refresh, SwipyRefreshLayoutDirection.TOP);
         assertEquals(0, lv.getSelectedItemPosition());
         // With the server stopped, the load fails. pull only returns once refreshing is off, so
-        // this also checks that the failure path stops the spinner and shows the busy toast.
+        // this also checks that the failure path stops the spinner and shows the busy toast. The
+        // failed reload must leave the three rows in place rather than clear the list.
         server.stop();
         pull(entrance, refresh, SwipyRefreshLayoutDirection.TOP);
         assertEquals("服务器繁忙～", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("掌上商会示范商会", "北京浙江商会", "上海福建商会"), texts(lv, R.id.tv));
     }
 
     @Test
@@ -206,6 +211,41 @@
     }
 
     @Test
+    public void activitiesPageKeepsRowsAndRefusesSignUpWhenOffline() throws Exception {
+        CommerceMainActivity main = openMain("2", "1");
+        CommerceActionFragment actions = fragment(main, CommerceActionFragment.class);
+        ListView lv = actions.getView().findViewById(R.id.listview);
+        await(() -> lv.getCount() == StubServer.PAGE_SIZE);
+        List<String> shown = texts(lv, R.id.tv_name);
+        // The free meeting's detail is opened while the server still answers, so only the apply
+        // call fails below.
+        tap(lv, 1);
+        CommerceActionDetailActivity meeting = follow(main, CommerceActionDetailActivity.class);
+        await(() -> text(meeting, R.id.btn_apply).equals("立即报名"));
+
+        server.stop();
+        // A failed bottom pull appends nothing, and a failed top pull does not clear the page that
+        // is already shown. Both stop the spinner, since pull waits for that.
+        int toasts = ShadowToast.shownToastCount();
+        pull(actions, SwipyRefreshLayoutDirection.BOTTOM);
+        awaitBusyToast(toasts);
+        assertEquals(shown, texts(lv, R.id.tv_name));
+        toasts = ShadowToast.shownToastCount();
+        pull(actions, SwipyRefreshLayoutDirection.TOP);
+        awaitBusyToast(toasts);
+        assertEquals(shown, texts(lv, R.id.tv_name));
+
+        // Applying offline leaves the button unsigned and unselected, and the server keeps no
+        // signup for that activity.
+        toasts = ShadowToast.shownToastCount();
+        click(meeting.findViewById(R.id.btn_apply));
+        awaitBusyToast(toasts);
+        assertEquals("立即报名", text(meeting, R.id.btn_apply));
+        assertFalse(meeting.findViewById(R.id.btn_apply).isSelected());
+        assertTrue(server.state().groups.get(1).activities.get(1).signups.isEmpty());
+    }
+
+    @Test
     public void policiesAndExpertsListAndOpenTheirContent() throws Exception {
         CommerceMainActivity main = openMain("2", "1");
         // The tab buttons are looked up from the activity, so these are the service fragment's
@@ -228,6 +268,32 @@
         tap(experts, 0);
         ExportResourceDetailActivity expert = follow(main, ExportResourceDetailActivity.class);
         await(() -> web(expert, R.id.webview).contains("李律师擅长公司治理与合同纠纷。"));
+    }
+
+    @Test
+    public void policyAndExpertDetailsStayEmptyWhenOffline() throws Exception {
+        CommerceMainActivity main = openMain("2", "1");
+        // Both lists are loaded first, so only the detail loads run against the stopped server.
+        click(main.findViewById(R.id.btn_tab2));
+        ListView policies = fragment(main, PolicyResourceFragment.class).getView().findViewById(R.id.listview);
+        await(() -> policies.getCount() == 2);
+        click(main.findViewById(R.id.btn_tab3));
+        ListView experts = fragment(main, ExpertResourceFragment.class).getView().findViewById(R.id.listview);
+        await(() -> experts.getCount() == 2);
+
+        server.stop();
+        // Each detail answers its failed load with the busy toast and loads no HTML at all.
+        int toasts = ShadowToast.shownToastCount();
+        tap(policies, 1);
+        PolicyResourceDetailActivity policy = follow(main, PolicyResourceDetailActivity.class);
+        awaitBusyToast(toasts);
+        assertEquals("", web(policy, R.id.webview));
+
+        toasts = ShadowToast.shownToastCount();
+        tap(experts, 0);
+        ExportResourceDetailActivity expert = follow(main, ExportResourceDetailActivity.class);
+        awaitBusyToast(toasts);
+        assertEquals("", web(expert, R.id.webview));
     }
 
     @Test
@@ -260,6 +326,30 @@
     }
 
     @Test
+    public void membersPageKeepsRowsAndDetailStaysEmptyWhenOffline() throws Exception {
+        CommerceMainActivity main = openMain("2", "1");
+        click(main.findViewById(R.id.linear_tabs_main_2));
+        MemberFragment members = fragment(main, MemberFragment.class);
+        ListView lv = members.getView().findViewById(R.id.listview);
+        await(() -> lv.getCount() == StubServer.PAGE_SIZE);
+        List<String> shown = texts(lv, R.id.tv_name);
+
+        server.stop();
+        // The failed next page stops the spinner, toasts, and leaves the first page as it was.
+        int toasts = ShadowToast.shownToastCount();
+        pull(members, SwipyRefreshLayoutDirection.BOTTOM);
+        awaitBusyToast(toasts);
+        assertEquals(shown, texts(lv, R.id.tv_name));
+
+        // A member detail opened offline toasts and loads no profile HTML.
+        toasts = ShadowToast.shownToastCount();
+        tap(lv, 0);
+        MemberDetailActivity detail = follow(main, MemberDetailActivity.class);
+        awaitBusyToast(toasts);
+        assertEquals("", web(detail, R.id.webview));
+    }
+
+    @Test
     public void infoTabShowsContentCallsAndTakesMessagesThatMyDemandsList() throws Exception {
         CommerceMainActivity main = openMain("2", "1");
         // The fourth main tab shows the chamber's info HTML in content1.
@@ -301,6 +391,28 @@
         ListView lv = (ListView) demands.findViewById(R.id.listview);
         await(() -> lv.getCount() == 1);
         assertEquals(Arrays.asList("希望举办出口退税讲座"), texts(lv, R.id.tv_title));
+    }
+
+    @Test
+    public void messageFormKeepsTheTextWhenOffline() throws Exception {
+        CommerceMainActivity main = openMain("2", "1");
+        click(main.findViewById(R.id.linear_tabs_main_4));
+        await(() -> web(main, R.id.content1).contains("在京浙商企业的联合组织"));
+        View info = fragment(main, CommerceInfoFragment.class).getView();
+        click(info.findViewById(R.id.btn_tab2));
+        TextView field = info.findViewById(R.id.etv_content);
+        field.setText("希望举办出口退税讲座");
+
+        // A submit that fails must not clear the field, so the user can send the same text again,
+        // and the server must hold no message with that content.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        click(info.findViewById(R.id.btn_submit));
+        awaitBusyToast(toasts);
+        assertEquals("希望举办出口退税讲座", field.getText().toString());
+        for (StubServer.Message m : server.state().messages) {
+            assertFalse("希望举办出口退税讲座".equals(m.content));
+        }
     }
 
     @Test
@@ -373,6 +485,32 @@
     }
 
     @Test
+    public void joinKeepsInfoScreenOpenAndStatusUnchangedWhenOffline() throws Exception {
+        CommerceMainActivity main = openMain("4", "0");
+        click(main.findViewById(R.id.linear_tabs_main_5));
+        click(main.findViewById(R.id.btn_join));
+        JoinCommerceActivity1 join = Robolectric.buildActivity(JoinCommerceActivity1.class, next(main)).setup().get();
+        ListView lv = (ListView) join.findViewById(R.id.listview);
+        await(() -> lv.getCount() == 2);
+        // The info screen of the chamber not yet joined is loaded while the server still answers.
+        tap(lv, 0);
+        CommerceInfoActivity info = follow(join, CommerceInfoActivity.class);
+        await(() -> web(info, R.id.webview).contains("在京浙商企业的联合组织"));
+        assertEquals("申请加入", text(info, R.id.btn_join));
+        String before = server.state().users.get(3).groups.get("1");
+
+        // A failed join keeps the screen open with its button unchanged, and the user's status for
+        // group 1 on the server stays what it was.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        click(info.findViewById(R.id.btn_join));
+        awaitBusyToast(toasts);
+        assertFalse(info.isFinishing());
+        assertEquals("申请加入", text(info, R.id.btn_join));
+        assertEquals(before, server.state().users.get(3).groups.get("1"));
+    }
+
+    @Test
     public void joinListEmptyAtFirstShowsChambersOnResume() throws Exception {
         login("2", "1");
         // The groups are copied out and the server's list emptied, so the first load gets nothing
@@ -422,6 +560,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Waits for a toast beyond the count taken before the step, and checks it is the busy text. */
+    private static void awaitBusyToast(int shownBefore) throws Exception {
+        // The latest toast text stays until a new toast replaces it, so waiting on the text alone
+        // would be met by an earlier failure. Waiting for the count to grow ties the check to
+        // this step.
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("服务器繁忙～", ShadowToast.getTextOfLatestToast());
+    }
+
     private static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
         // The whole fragment tree is searched, so pages held by a pager's child manager are found
         // too. A missing type fails with its class name instead of returning null.
@@ -470,6 +617,14 @@
         await(() -> !refresh.isRefreshing());
     }
 
+    /** Pulls a page fragment's list from that end, through its own refresh layout. */
+    private static void pull(Fragment page, SwipyRefreshLayoutDirection direction) throws Exception {
+        // The page is its own refresh listener, and its refresh layout sits in its view, so this
+        // waits for the page's stop call just as the screen pull does.
+        pull((SwipyRefreshLayout.OnRefreshListener) page,
+                (SwipyRefreshLayout) page.getView().findViewById(R.id.swipyrefreshlayout), direction);
+    }
+
     private static String title(AppCompatActivity activity) {
         // The title sits in the action bar's custom view, not in the standard title.
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText()
